The cloud scan result list always keeps room for the native ad in its action row, even when no ad is showing. Before an ad loads, after a load fails, and after the ad is clicked or removed, the screen can show an empty block where the ad would be. The adapter already tracks whether an ad is showing, but nothing uses that state.

Screens that want it should be able to collapse the ad slot while it is empty and reopen it when an ad arrives. Screens that don't ask for this must keep today's behaviour exactly.

Today the adapter starts an ad load in its constructor. The load callbacks flip the package-private `adVisible` flag: true in `onAdLoaded`, false in `onAdFailed`, `onAdClicked` and `onAdRemoved`, and untouched in `onAdClosed`. Only `onAdLoaded` does anything else, and what it does is call `notifyDataSetChanged`. In `onBindViewHolder`, the `ActionHolder` branch binds the holder and then calls `adLoader.showAd` with the row's `item_insert_ad_fragment` container. It does this unconditionally, on every bind. So `adVisible` is written in four places and read nowhere. The action row's container never reacts to whether an ad is actually there.

The result is a visible gap. Before the first load finishes, `showAd` is handed a container with nothing ready for it. After `onAdFailed`, nothing rebinds at all, so the container keeps whatever space its layout gives it for as long as the list is on screen. The same holds after a click or a removal. A screen that would rather not show that blank area has no way to say so.

I want an opt-in option on the adapter. It is off by default, which keeps the current flow exactly, because the fragment that owns this list builds the adapter and sets its four listeners without knowing anything new. When the option is on, the action row collapses its ad container while `adVisible` is false. It reopens the container and calls `showAd` once `adVisible` becomes true.

I considered making collapsing the default, since `adVisible` already describes the state. But that would change what every existing screen shows on its first bind. Today `showAd` runs before the load completes, and I can't rule out that the controller draws something there, such as a cached ad or a placeholder. An opt-in flag avoids guessing. I also considered removing the ad's child views when collapsing. Those views belong to the ad controller, and tearing them down behind its back could break its own tracking, so I only toggle the container's visibility.

The bind logic moves into a small private method that takes the container. If the option is on and `adVisible` is false, it sets the container to `View.GONE`, marks it, and returns without calling `showAd`, since there is nothing to show into a hidden slot. Otherwise it reopens the container only if the mark says this adapter collapsed it, and then calls `showAd` as before. The mark is what keeps the off path identical to today. A container that was never collapsed keeps the visibility its layout gives it. I don't force `View.VISIBLE` on it, because I can't be sure how `item_insert_ad` declares that container.

I store the mark on the container itself with `setTag(R.id.item_insert_ad_fragment, Boolean.TRUE)`. The keyed `setTag` requires an application resource id as key, and that id is one and is tied to exactly this view. I don't touch the plain tag, because the adapter already uses the plain tag on the row's root view for the `ScanReport`. I also chose per-view state over an adapter-wide boolean. With a single flag, a recycled holder whose container was collapsed could come back after the flag had been cleared by another holder and stay hidden. Keeping the state on the view avoids that.

The second half is making the collapse happen when the state changes. `onAdLoaded` already rebinds everything through `notifyDataSetChanged`, so reopening works with no change there. For the other three callbacks, I add a private helper that returns early when the option is off. Otherwise it looks up `findGroupPosition(4)` and, if that is not -1, calls `notifyItemChanged` on that position. I use type 4 because `getItemViewType` maps type 4 to view type 4, and `onCreateViewHolder` makes an `ActionHolder` for it. Rebinding one row is enough here, since no other row reads `adVisible`.

The early return when the option is off matters. Without it, a click would rebind the action row. That rebind would call `showAd` again where today nothing happens after a click. With the option off, the three callbacks do exactly what they do now.

The public setter only records the flag if the value actually changes, then rebinds the action row if the list has one. It does not reuse the refresh helper, because that helper returns early when the option is off. Turning the option off must still rebind, so that a collapsed container reopens. The fragment probably calls the setter next to its listener setters, before the list is attached. `notifyItemChanged` with no attached observer is harmless there. If the setter is called while the list is showing, the action row updates at once, unlike the listener setters, which wait for the next bind.

Here is an example with reports of types 0, 1, 2, 4 and the option on. Under the present lines, a failed load leaves `adVisible` false and triggers no rebind, so the row at position 3 keeps its container's space. Under the new lines, `onAdFailed` sets `adVisible` false, the helper finds position 3, and `notifyItemChanged(3)` rebinds the row. The bind then sets the container to `GONE`. If a later load succeeds, `notifyDataSetChanged` rebinds the row, the mark is found, the container becomes `VISIBLE`, and `showAd` runs.

For the same list with the option off, a failed load still sets `adVisible` false and nothing rebinds. Every bind of the action row still reaches `showAd` with the container, and the tag lookup returns null, so the visibility is never touched. For a list with no type 4 group, `findGroupPosition(4)` returns -1 and neither the helper nor the setter notifies anything.

There are a few edge cases to note. `onAdClicked` also collapses the slot when the option is on. That follows the documented meaning of `adVisible`, and I state it in the setter's comment so nobody is surprised. The new bind method checks for a null container before touching its visibility or tag. That way, when the option is off, a null container would still reach `showAd` as it does now rather than throw earlier. When the option is on, a null container skips collapsing and falls through to `showAd` as before. `releaseAd` stays as it is, since nothing after teardown needs the flag.

Several comments become false and need fixing: the class header, which says every bind of the action row shows the ad; the `adVisible` field comment; and the comment above the `showAd` call in `onBindViewHolder`. The new field, helper, bind method and setter each get a comment in the same style as the rest of the file.

A test should pin down several things. With the option off, the container's visibility is never changed and `showAd` runs on each action row bind, including after a failure. With the option on, the container is `GONE` before a load and `showAd` is not called. After `onAdLoaded`, the container is `VISIBLE` and `showAd` is called. After `onAdFailed`, `onAdClicked` or `onAdRemoved`, only the type 4 position is notified and the container collapses again. Toggling the option off after a collapse reopens the container. Setting the same value twice notifies nothing.

@@ -2,8 +2,11 @@
  * Drives the cloud scan result list and the native ad shown in its action row. The constructor
  * copies the reports into its own list and starts an ad load at once. When an ad loads, the
  * callback sets adVisible and rebinds every row, and each bind of the action row asks the ad
- * controller to show the ad in that row's container. The group edit methods find their row through
- * findGroupPosition, and the ad controller made in loadAd is destroyed only in releaseAd.
+ * controller to show the ad in that row's container. When the list's owner turns on hiding of empty
+ * ad slots, the action row instead keeps its ad container collapsed while adVisible is false, and a
+ * failed, clicked or removed ad rebinds that row so the container collapses again. The group edit
+ * methods find their row through findGroupPosition, and the ad controller made in loadAd is
+ * destroyed only in releaseAd.
  */
 package com.security.clean.antivirus.master.ui.cloudscan.adapter;
 
@@ -52,9 +55,15 @@
     private AdController adLoader;
     /**
      * Set true when an ad loads and false when it fails, is clicked or is removed. onAdClosed
-     * leaves it unchanged.
+     * leaves it unchanged. While hideEmptyAdSlot is on, false also keeps the action row's ad
+     * container collapsed.
      */
     boolean adVisible = false;
+    /**
+     * Whether the action row hides its ad container while no ad is showing. Off by default, so the
+     * slot behaves as it always has until the list's owner asks for it.
+     */
+    private boolean hideEmptyAdSlot = false;
     public CloudResultAdapter(Context context, List<ScanReport> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -156,6 +165,8 @@
             @Override
             public void onAdFailed() {
                 adVisible = false;
+                // With empty slots hidden, the action row rebinds so its container collapses.
+                refreshAdSlot();
             }
 
             @Override
@@ -165,11 +176,13 @@
             @Override
             public void onAdClicked() {
                 adVisible = false;
+                refreshAdSlot();
             }
 
             @Override
             public void onAdRemoved() {
                 adVisible = false;
+                refreshAdSlot();
             }
         });
     }
@@ -177,6 +190,17 @@
         // This is the only place the ad controller is destroyed, so the list's owner calls it when
         // the list is torn down.
         if (adLoader != null) adLoader.destroy();
+    }
+
+    /**
+     * Rebinds only the action row after adVisible turns false, so that its ad container can
+     * collapse. Does nothing while empty slots are not hidden, which keeps the rows bound exactly as
+     * before, or when no group has type 4.
+     */
+    private void refreshAdSlot() {
+        if (!hideEmptyAdSlot) return;
+        int position = findGroupPosition(4);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
@@ -243,9 +267,30 @@
                 actionHolder.setListener(actionListener);
                 actionHolder.bind(item);
                 // Shows the ad in this row's item_insert_ad_fragment container on every bind of
-                // the action row, including the rebind that onAdLoaded triggers.
-                adLoader.showAd((ViewGroup) item.findViewById(R.id.item_insert_ad_fragment));
-            }
+                // the action row, including the rebind that onAdLoaded triggers, unless empty slots
+                // are hidden and no ad is showing, in which case the container collapses.
+                bindAdSlot((ViewGroup) item.findViewById(R.id.item_insert_ad_fragment));
+            }
+    }
+
+    /**
+     * Fills or collapses the action row's ad container. When empty slots are hidden and adVisible
+     * is false, the container is set to GONE and showAd is skipped, since there is nothing to show
+     * in it yet. The container is marked under its own id so that a later bind reopens only a
+     * container this adapter collapsed; a container that was never collapsed keeps the visibility
+     * its layout gives it, and showAd is called on it exactly as before.
+     */
+    private void bindAdSlot(ViewGroup container) {
+        if (container != null && hideEmptyAdSlot && !adVisible) {
+            container.setVisibility(View.GONE);
+            container.setTag(R.id.item_insert_ad_fragment, Boolean.TRUE);
+            return;
+        }
+        if (container != null && Boolean.TRUE.equals(container.getTag(R.id.item_insert_ad_fragment))) {
+            container.setVisibility(View.VISIBLE);
+            container.setTag(R.id.item_insert_ad_fragment, null);
+        }
+        adLoader.showAd(container);
     }
 
     @NonNull
@@ -295,4 +340,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns hiding of an empty ad slot on or off. It is off by default, in which case the action
+     * row asks for the ad on every bind as it always has. When on, the action row's ad container
+     * stays collapsed until an ad loads, and collapses again when the ad fails, is clicked or is
+     * removed. Unlike the listener setters, a change rebinds the action row at once if the list
+     * has one, so a collapsed container reopens as soon as hiding is turned off.
+     */
+    public void setHideEmptyAdSlot(boolean hide) {
+        if (hideEmptyAdSlot == hide) return;
+        hideEmptyAdSlot = hide;
+        int position = findGroupPosition(4);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
 }
